Tapping a grid cell that has no screen behind it does nothing. Any position after 7 just ignores the tap, so the user cannot tell whether the app is broken. Such taps should give a short notice that the topic is not available yet.

The click listener on the grid switches on the tapped position. Positions 0 to 7 build an Intent, store the position as the "referrence" extra and start either SingleListItem or List. The comment above the switch says that positions past 7 match no case, so a tap on them is silently dropped. The adapter supplies the cells, and the only rule tying it to this switch is the comment asking that the orders match. If the adapter ever holds more than eight cells, or gains a placeholder cell, those cells look tappable but do nothing. From the user's side that looks like a frozen screen.

The smallest fitting fix is a default branch in the existing switch that shows a Toast. A Toast needs no layout or adapter changes and no knowledge of what the extra cell is. Clamping the position to a known topic would be worse, because it opens an unrelated article. Disabling cells in the adapter would also be worse, because it means changing GridViewAdapter, which other screens probably share. The default branch does not touch intent or referrence, so the field keeps the last real topic and nothing is started. The text is a literal, not a string resource. The fragment uses no string resources today, and a resource would need changes outside this class.

The change needs an import for android.widget.Toast. The comment above the switch must be rewritten, since unmatched positions no longer do nothing. Positions 0 to 7 keep their exact behaviour and extras. MainActivity still creates the fragment with a plain new ThirdFragment(), so nothing changes for it. A test should check that tapping position 3 still starts SingleListItem with referrence 3. It should also check that tapping a position of 8 or more starts no activity and shows the notice.

For example, with a ninth cell at position 8, a tap today falls through the switch and nothing at all happens. With the default branch, the same tap shows "This topic is not available yet" briefly and stays on the grid. A tap on position 1 still opens List with referrence 1, both before and after.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import calnetro.motherandbaby.adapter.GridViewAdapter;
 
@@ -50,7 +51,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Positions past 7 match no case, so tapping them does nothing.
+				// Positions past 7 have no screen of their own; the default case only shows a
+				// short notice so the tap is not silently ignored.
 				switch (position) {
 
 				case 0:
@@ -128,6 +130,12 @@
 					break;
 
 
+				default:
+					// No screen for this cell yet, so tell the user instead of doing nothing.
+					Toast.makeText(getContext(), "This topic is not available yet",
+							Toast.LENGTH_SHORT).show();
+					break;
+
 				}
 			}
 		});}
